A normal TTS task whose id happens to be -1 is not recognised as running. The coordinator reports itself as not busy, and streaming playback is let through until the normal audio actually starts to sound. Ids come from hash codes, so -1 is a legitimate value. Normal tasks must keep priority over streams whatever their id is, from start to finish.

The log lines for refused stream calls should also stop showing -1 when no normal task is registered and only the player is still sounding. They should say so instead. Log lines that carry a registered id stay as they are.

The coordinator keeps one piece of state of its own, `normalTaskId`, and uses `NO_NORMAL_TASK_ID`, which is -1, to say that there is no normal task. `isActive()` is true when `normalTaskId` differs from that constant or when `TtsPlayer.isPlaying()` is true. Every decision to block a stream goes through this check, so it has to be right for every id that a caller can hand in.

It is not right for -1. The comment on the constant already admits that a normal task started with id -1 leaves the coordinator looking idle. That would be harmless if ids came from a counter starting at zero, but `TaskDispatcher` passes `task.hashCode()` to `startNormalTask` and `currentTask.hashCode()` to `finishNormalTask`. A hash code may be any `Int`, so -1 is rare but entirely legal, and nothing on the caller's side marks it as special.

Take `startNormalTask(-1)` while the player is silent. The recorded id is -1, so under the present lines `normalTaskId != NO_NORMAL_TASK_ID` is false, `TtsPlayer.isPlaying()` is false as well, and `isActive()` returns false. `playStream` then takes its else branch and forwards to `TtsMgr.playStream`, although a normal task has just claimed playback. With any other id, say 7, the same call returns `STREAM_PLAY_BLOCKED`. The protection only appears once the player reports that it is playing, so the exposed window is the time between the start of the task and its first sound, plus any silence inside the task.

The cause is that the state "no task" is encoded as one of the values that a task can have. Moving the marker to another number, such as `Int.MIN_VALUE`, would only move the collision, because a hash code can take that value too. Remapping -1 to some other id on entry has the same flaw: it makes two different ids equal, and `finishNormalTask` depends on telling ids apart. The absence of a task has to lie outside the range of `Int`.

I therefore make `normalTaskId` an `Int?` that starts as null, and I drop the constant. A separate boolean beside the id would also work, but then two fields would have to be set and cleared together, and a later change could easily update only one of them. A nullable id keeps the state in a single field under the same lock. The constant is private, so no other file can depend on it, and the `Int` parameters of the public functions do not change.

With the nullable field, `isActive()` becomes `normalTaskId != null || TtsPlayer.isPlaying()`. For the same example the recorded id is -1, which is not null, so `isActive()` returns true and `playStream` returns `STREAM_PLAY_BLOCKED`, exactly as it does for id 7. `finishNormalTask(-1)` then finds that -1 equals the stored id, sets the field to null, and from there only the player can keep streams blocked.

The ownership rule in `finishNormalTask` keeps its form, since comparing an `Int?` with an `Int` using `==` compares values. Starting 1, then 2, then finishing 1 still leaves 2 in place. The handover that goes wrong today is starting 3 and then -1: the second start overwrites 3 with the idle marker, so the coordinator looks free in the middle of a task. Under the new lines the slot holds -1, a late finish for 3 does not match it, and streams stay blocked until -1 itself finishes. A stray `finishNormalTask(-1)` with nothing registered compares -1 with null, does not match, and changes nothing.

The log messages need attention as well, because all three refusal messages interpolate `normalTaskId`. Today a refusal caused only by the player prints `normalTaskId=-1`, which would read as a real id once -1 is accepted as one. Left alone, the template would print `null` after the type change, which is unambiguous but gives no reason for the refusal. I put the wording into one private helper, `describeBlocker()`. It returns `normalTaskId=7` when 7 is registered, so those messages keep their text, and `normalTaskId=none, TtsPlayer is playing` when no task is registered.

The helper does not ask the player a second time. It is called only after `isActive()` has returned true and while `stateLock` is still held, so a null id means that the player was the reason at the moment of the check. Asking again could give a different answer if playback ended in between, and the message would then contradict the decision that it explains.

Two things stay outside this change on purpose. Two tasks with equal hash codes still cannot be told apart, because the coordinator receives only the number, and fixing that would need a different kind of id from the caller. A refused `finishStream` is also still ignored rather than forwarded. That is a separate policy question, and it has nothing to do with how an idle coordinator is represented.

A test should pin down id -1 with the player reported as silent: after the start, `isBusy()` is true and `playStream` returns `STREAM_PLAY_BLOCKED`, and after the matching finish `isBusy()` is false. The same sequence with an ordinary id such as 7 guards the existing behaviour. A third case should start 3, start -1 and finish 3, and expect the coordinator to remain busy. Since the coordinator is a singleton object, each test has to finish the id it started, and `TtsMgr` and `TtsPlayer` will probably need to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Arbitrates between normal TTS tasks and streaming playback, giving normal tasks priority. One
- * lock guards normalTaskId. startNormalTask records the id and interrupts any stream, and
- * finishNormalTask clears the id. The stream entry points check isActive under the same lock, then
- * either forward to TtsMgr or refuse. Because isActive also asks TtsPlayer whether it is playing,
- * streams stay blocked while normal audio is still sounding, even after the task id is cleared.
+ * lock guards normalTaskId, which is null while no normal task is registered. startNormalTask
+ * records the id and interrupts any stream, and finishNormalTask resets it to null. Every Int is a
+ * valid task id, so no id value stands for the idle state. The stream entry points check isActive
+ * under the same lock, then either forward to TtsMgr or refuse. Because isActive also asks
+ * TtsPlayer whether it is playing, streams stay blocked while normal audio is still sounding, even
+ * after the task id is cleared.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -14,17 +16,17 @@
 // 普通 TTS 优先：普通 TTS 任务进行中或正在播报时，拦截流式播报
 object TtsPlaybackCoordinator {
     /**
-     * This is the idle marker, so a normal task started with id -1 leaves the coordinator looking
-     * idle.
-     */
-    private const val NO_NORMAL_TASK_ID = -1
-    /**
      * playStream returns this in place of TtsMgr's result when it refuses.
      */
     const val STREAM_PLAY_BLOCKED = -2
 
     private val stateLock = Any()
-    private var normalTaskId = NO_NORMAL_TASK_ID
+    /**
+     * Id of the normal task that currently owns playback, or null when there is none. Callers pass
+     * hash codes, which can be any Int including -1, so the idle state must not be encoded as an
+     * id. Guarded by stateLock.
+     */
+    private var normalTaskId: Int? = null
 
     @ApiMarker
     @JvmStatic
@@ -44,8 +46,10 @@
         synchronized(stateLock) {
             // Only the current owner clears the slot, so start(1), start(2), finish(1) leaves
             // normalTaskId at 2 and streams stay blocked.
+            // Without an owner the slot is null, which equals no taskId, so a stray finish
+            // changes nothing.
             if (normalTaskId == taskId) {
-                normalTaskId = NO_NORMAL_TASK_ID
+                normalTaskId = null
             }
         }
         TtsLog.logInfo("TtsPlaybackCoordinator normal task complete: taskId=$taskId")
@@ -60,7 +64,9 @@
     fun appendStream(taskId: Int, text: String?) {
         synchronized(stateLock) {
             if (isActive()) {
-                TtsLog.logInfo("TtsPlaybackCoordinator block stream append: taskId=$taskId, normalTaskId=$normalTaskId")
+                TtsLog.logInfo(
+                    "TtsPlaybackCoordinator block stream append: taskId=$taskId, ${describeBlocker()}"
+                )
                 // The refused append is reported to TtsMgr for this taskId instead of being
                 // dropped without notice.
                 TtsMgr.onStreamAppendBlocked(taskId)
@@ -81,7 +87,7 @@
     ): Int {
         return synchronized(stateLock) {
             if (isActive()) {
-                TtsLog.logInfo("TtsPlaybackCoordinator block stream tts: normalTaskId=$normalTaskId")
+                TtsLog.logInfo("TtsPlaybackCoordinator block stream tts: ${describeBlocker()}")
                 STREAM_PLAY_BLOCKED
             } else {
                 TtsMgr.playStream(text, isAppend, sessionId, uid, listener)
@@ -93,7 +99,7 @@
         synchronized(stateLock) {
             if (isActive()) {
                 TtsLog.logInfo(
-                    "TtsPlaybackCoordinator ignore stream finish: taskId=$taskId, normalTaskId=$normalTaskId"
+                    "TtsPlaybackCoordinator ignore stream finish: taskId=$taskId, ${describeBlocker()}"
                 )
                 // While busy, the finish is not forwarded, so TtsMgr.finishStream is never called
                 // for this taskId.
@@ -103,5 +109,23 @@
         }
     }
 
-    private fun isActive(): Boolean = normalTaskId != NO_NORMAL_TASK_ID || TtsPlayer.isPlaying()
+    /**
+     * True while a normal task is registered, whatever its id, or while TtsPlayer is still playing.
+     * Call with stateLock held.
+     */
+    private fun isActive(): Boolean = normalTaskId != null || TtsPlayer.isPlaying()
+
+    /**
+     * Says in a log message why a stream call was refused. Call only after isActive returned true
+     * and with stateLock still held: a null id then means that TtsPlayer was the reason, so the
+     * player is not asked again.
+     */
+    private fun describeBlocker(): String {
+        val ownerId = normalTaskId
+        return if (ownerId != null) {
+            "normalTaskId=$ownerId"
+        } else {
+            "normalTaskId=none, TtsPlayer is playing"
+        }
+    }
 }
